The tool grid promises that its four built-in tools always come first and survive every update of the tools that follow them. Today that holds only by luck: each update clears the earlier extra tools by comparing items across the whole grid, so a built-in tool that equals an earlier extra one disappears, and every later position shifts. Rework how the adapter keeps its tools so that the built-in ones can never be lost, whatever is supplied. Order, count, cached tools at start-up and existing calls should otherwise behave as they do now.

The adapter keeps everything it shows in one list, tools. initTools puts four built-in entries there and then appends whatever the cache holds under TOOLS_ITEM_OF_LOCAL. A second list, cachedTools, remembers which entries came from outside, so that replaceTools can take them out again before it appends the new ones. The boundary between the two groups is therefore not stored anywhere; it is worked out afresh on each call by comparing items.

That comparison is the weak point. replaceTools calls tools.removeAll(cachedTools), and removeAll drops every element of tools that equals some element of cachedTools, wherever it sits. Nothing limits it to the trailing entries. If an outside entry equals a built-in one, the next call removes the built-in entry as well, and nothing puts it back for the life of the adapter, because initTools runs only from the constructor.

Whether two separately created items can be equal depends on how ToolItem defines equals, which still has to be checked. The fault does not need a custom equals, though. getItem hands out the very objects held in tools, so a caller that builds its list partly from items it got from the adapter passes a built-in object back in, and an object always equals itself under any sane definition.

A concrete case: call the built-in entries B0 to B3 and let the cache hold X and Y. The list starts as B0, B1, B2, B3, X, Y. A call with B0 and Z removes X and Y and gives B0, B1, B2, B3, B0, Z, which is what the caller asked for. A following call with only W runs removeAll with B0 and Z, which takes out both occurrences of B0. What remains is B1, B2, B3, W: the count is 4 and position 0 is B1.

With the two groups held apart, the same sequence ends differently. After the first call the supplied group is B0, Z and the grid still reads B0, B1, B2, B3, B0, Z. After the second call the supplied group is just W, the built-in group has not been touched, and the grid reads B0, B1, B2, B3, W, with a count of 5 and B0 still at position 0.

The shift matters beyond the missing entry. I know that the activity using this adapter turns a position back into an item through getItem, so positions are what a click is resolved by. A built-in tool that vanishes moves everything behind it one place forward, and anything that assumes the first four positions are the built-in ones would probably then act on the wrong tool.

So I store the boundary instead of deriving it. builtInTools is a final list that is filled during construction and never changed afterwards, and suppliedTools holds whatever comes after it. getCount becomes the sum of the two sizes. getItem reads from builtInTools while the position is below its size, and otherwise subtracts that size and reads from suppliedTools. replaceTools then has nothing to search for: it exchanges the second list and notifies.

I consider keeping the single list and cutting it back with subList from the number of built-in entries onward. That would also avoid equals, and it is a smaller step. But it leaves one list with two meanings and a count that each method has to respect, while the separate lists make it impossible for replaceTools to reach the built-in entries at all. Filtering duplicates out of the incoming list is worse, since it would change what a caller sees: an entry equal to a built-in one is shown today, and it should go on being shown.

Starting suppliedTools as an empty list rather than null also removes a state. At present cachedTools is null until the cache or a caller provides something, and replaceTools has to test for that. With an empty list, an absent cache entry simply means that the count is 4 and getItem never needs the second list for a valid position.

Copies need some care. Today addAll copies the cached entries into tools, so a later change to the cached object does not alter the grid. If I simply pointed suppliedTools at that object, such a change would alter getCount without any notification, which a list view does not tolerate. So the cached list is copied on loading, and replaceTools goes on copying its argument for the same reason. The cast to an ArrayList of ToolItem stays as it is, so a cached object of another type fails just as it does now.

The built-in set deserves the same clarity, since it now has a list of its own. It is currently described by two parallel arrays, imageSrcs and textSrcs, joined only by index, and a comment has to warn that their lengths must match. I give each tool one call that names its drawable and its string together, in the same order as before. Each item still gets its resource id as decimal text in Img, its name from the context and the type "L", so the values that the row drawing relies on do not move. The reading of the cache becomes a separate step that runs after it.

At the edges, a position equal to the count still throws an IndexOutOfBoundsException, although the index in its message is now relative to the supplied group. With four built-in and two supplied entries, position 3 is the last built-in one, position 4 is the first supplied one, and position 6 asks suppliedTools for index 2 and fails. An empty list passed to replaceTools leaves just the four built-in tools. A null argument still throws, but now before anything has changed, whereas the present code may already have removed the old entries by then.

The public surface does not move: the constructor, replaceTools, getCount and getItem keep their signatures, and the lists are private. The comments do have to follow, because the one at the top explains cachedTools as a record of trailing entries, and the one on the field says that it can be null. Both would be false once the groups are separate, so I rewrite them to describe the two lists and how positions run through them.

A test should pin the sequence above: pass an item obtained from getItem(0) to replaceTools along with another one, call it again with a different single item, and check that the count is 5 and that positions 0 to 3 still return the same four objects as at the start. A second test should cover the ordinary path, where two cached entries give a count of 6 and a replacement by three gives 7, with the new items at positions 4 to 6 in the order supplied. A third should change the caller's list after the call and check that the count stays put.

@@ -1,9 +1,10 @@
 /*
  * Provides the tool grid: four built-in tools come first, then tools from the local cache or from
  * the latest replaceTools call. Each ToolItem keeps its image in Img, either a drawable resource
- * id written as digits or another string that Glide loads as a path or URL. cachedTools records
- * which trailing entries came from outside, so replaceTools can swap them while the built-in tools
- * stay. Row clicks are forwarded to the Context as an AdapterView.OnItemClickListener.
+ * id written as digits or another string that Glide loads as a path or URL. builtInTools and
+ * suppliedTools keep the two groups apart, so replaceTools can swap the second group without
+ * touching the first. Positions run through the built-in tools and then on through the supplied
+ * ones. Row clicks are forwarded to the Context as an AdapterView.OnItemClickListener.
  */
 package com.prinomex.ui.adapter;
 
@@ -31,17 +32,21 @@
 public class ToolsAdapter extends BaseAdapter {
     private Context context;
 
-    private ArrayList<ToolItem> tools;
     /**
-     * Holds the entries appended after the built-in tools; it is null until the cache supplies
-     * some or replaceTools runs.
+     * Holds the built-in tools in display order. It is filled once by the constructor, and its
+     * entries always take the first positions.
      */
-    private ArrayList<ToolItem> cachedTools;
+    private final List<ToolItem> builtInTools = new ArrayList<>();
+    /**
+     * Holds the tools shown after the built-in ones. It is never null; it stays empty until the
+     * cache supplies some or replaceTools runs.
+     */
+    private List<ToolItem> suppliedTools = new ArrayList<>();
 
     public ToolsAdapter(Context context) {
         this.context = context;
-        tools = new ArrayList<>();
-        initTools();
+        initBuiltInTools();
+        initCachedTools();
     }
 
     private ToolItemHolder createViewHolder(View convertView) {
@@ -52,50 +57,48 @@
     }
 
     /**
-     * The two arrays are paired by index and must have the same length, because the loop reads
-     * imageSrcs at each index of textSrcs.
+     * The order of the calls is the order of the built-in tools in the grid.
      */
-    private void initTools() {
-        int[] imageSrcs = {R.drawable.tab_fun_hot, R.drawable.tab_fun_group_hot, R.drawable.tab_fun_competitive,
-                R.drawable.tab_fun_rank};
-        int[] textSrcs = {R.string.target_function_jrrm, R.string.target_function_xzrw, R.string.target_function_jpyc,
-                R.string.target_function_xxyphb};
-        tools = new ArrayList<>();
-        for (int i = 0; i < textSrcs.length; i++) {
-            ToolItem toolItem = new ToolItem();
-            // The resource id is stored as its decimal text so local and remote tools share one
-            // String field; getView turns numeric text back into an int.
-            toolItem.Img = String.valueOf(imageSrcs[i]);
-            toolItem.Name = context.getString(textSrcs[i]);
-            toolItem.Type = "L";
-            tools.add(toolItem);
-        }
+    private void initBuiltInTools() {
+        addBuiltInTool(R.drawable.tab_fun_hot, R.string.target_function_jrrm);
+        addBuiltInTool(R.drawable.tab_fun_group_hot, R.string.target_function_xzrw);
+        addBuiltInTool(R.drawable.tab_fun_competitive, R.string.target_function_jpyc);
+        addBuiltInTool(R.drawable.tab_fun_rank, R.string.target_function_xxyphb);
+    }
 
-        // The cached object is cast to an ArrayList of ToolItem, and its entries are added after
-        // the built-in tools.
+    private void addBuiltInTool(int imageSrc, int textSrc) {
+        ToolItem toolItem = new ToolItem();
+        // The resource id is stored as its decimal text so local and remote tools share one
+        // String field; getView turns numeric text back into an int.
+        toolItem.Img = String.valueOf(imageSrc);
+        toolItem.Name = context.getString(textSrc);
+        toolItem.Type = "L";
+        builtInTools.add(toolItem);
+    }
+
+    /**
+     * Shows the tools from the local cache, if there are any, until replaceTools supplies others.
+     */
+    private void initCachedTools() {
         Object o = CacheUtil.getDataFromCache(context, "TOOLS_ITEM_OF_LOCAL");
         if (o != null) {
-            cachedTools = (ArrayList<ToolItem>) o;
-            tools.addAll(cachedTools);
+            // The cached object is cast to an ArrayList of ToolItem and copied, so later changes
+            // to it do not alter the grid without a notification.
+            suppliedTools = new ArrayList<>((ArrayList<ToolItem>) o);
         }
     }
 
     public void replaceTools(List<ToolItem> items) {
-        if (cachedTools != null) {
-            // The tools loaded from the cache or added by the previous call are removed before
-            // appending. removeAll matches by equals.
-            tools.removeAll(cachedTools);
-        }
-        tools.addAll(items);
-        // A copy is kept, so later changes to the caller's list do not change which entries the
-        // next call removes.
-        cachedTools = new ArrayList<>(items);
+        // Only the supplied group is exchanged, so the built-in tools stay even if items contains
+        // an equal entry. A copy is kept, so later changes to the caller's list do not alter the
+        // grid without a notification.
+        suppliedTools = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return tools.size();
+        return builtInTools.size() + suppliedTools.size();
     }
 
     @Override
@@ -105,7 +108,11 @@
 
     @Override
     public ToolItem getItem(int position) {
-        return tools.get(position);
+        int builtInCount = builtInTools.size();
+        if (position < builtInCount) {
+            return builtInTools.get(position);
+        }
+        return suppliedTools.get(position - builtInCount);
     }
 
     @Override
